When the category picker is opened again, every tag looks the same, so a user who has already chosen a category cannot see which one is in effect. Let the calling screen optionally say which category name is current, and have the picker make that tag stand out, visually and to accessibility services. Callers that say nothing must see the picker exactly as today.

The adapter's getView inflates an item, writes the category name into cb_type and returns the view. Nothing in it distinguishes one tag from another, and the screen has no agreed way to be told what the user picked earlier. The result carries a category name out, but there is no matching way to bring one in. With a long list, someone reopening the picker has to remember their own choice.

The natural input is an optional string extra on the launching intent, because the caller receives the category name as its result and can hand the same string back. I give the key a public constant, EXTRA_SELECTED_TYPE, with its own value "selectedType". Reusing the result's key would blur input with output and could change what happens for an intent that already carries it. Matching by position would be fragile, since the list comes from the server and its order may shift. A name still identifies the tag when the order changes.

For the look, I set the selected state on the item view and make the text bold. Selected state alone is the tidier signal, and accessibility services can report it, but whether it shows on screen depends on the item's drawables and colours, which I would still have to check. Bold text is visible whatever the layout does. Because getView inflates a fresh view on every call and ignores convertView, I only need to apply the mark to the matching tag. There is no recycled view whose bold style has to be cleared. If that ever changes to reuse views, the unmarked case will need an explicit reset.

Suppose the intent carries "Steel" and the categories are "Steel" and "Copper". Under the present lines both tags come out as identical plain text. Under the new ones "Steel" is bold and selected, while "Copper" stays plain. If the extra is missing, getStringExtra gives null, the comparison is false for every item and all tags render as they do now. A name that is no longer offered likewise marks nothing. The match is exact, so a different case or a stray space does not count, and if two categories share a name both are marked, which is reasonable because the caller could not tell them apart either.

QuotationFragment opens this screen through an intent, and a Robolectric test builds it from one; both keep working, since the extra is optional. The fragment probably does not keep its last choice in a form ready to pass, so it needs a small follow-up before users notice the benefit. A test should pin three things on the adapter's views: the matching tag is selected and bold, its neighbours are neither, and without the extra no tag is marked. A case with an unknown name is worth adding too.

@@ -5,11 +5,13 @@
  * pull-to-refresh) or appends to it (load more), then notifies GridAdapter, which renders that
  * same list instance. page, isHaveMore and isFirst are shared between the refresh listener and the
  * callbacks: page moves before each request and is rolled back when a load-more fails. A tag click
- * puts that category's name in the result and finishes.
+ * puts that category's name in the result and finishes. A caller may pass the name of the current
+ * category in EXTRA_SELECTED_TYPE to have its tag marked.
  */
 package com.quaviza.android.doubang;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class ClassifyActivity extends BaseActivity {
+
+    /**
+     * Optional string extra of the launching intent: the name of the category that is currently in
+     * effect. Its tag is shown as selected; without the extra no tag is marked.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
 
     private PullToRefreshLayout mRefresh_view;
 
@@ -302,10 +310,26 @@
             // contain a TextView with id cb_type.
             View view = LayoutInflater.from(ClassifyActivity.this).inflate(R.layout.add_view_for_gv_item, null);
             TextView cb_type = (TextView) view.findViewById(R.id.cb_type);
-            cb_type.setText(list.get(position).getCategoryName());
+            String categoryName = list.get(position).getCategoryName();
+            cb_type.setText(categoryName);
+
+            // The view is always a new one, so an unmarked tag needs no reset.
+            if (isCurrentType(categoryName)) {
+                view.setSelected(true);
+                cb_type.setTypeface(cb_type.getTypeface(), Typeface.BOLD);
+            }
 
             return view;
         }
+
+        /**
+         * Whether the caller named this category as the current one. The match is exact, and a
+         * missing extra matches nothing.
+         */
+        private boolean isCurrentType(String categoryName) {
+            String selectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+            return selectedType != null && selectedType.equals(categoryName);
+        }
     }
 
 }
